The finish button on the change-password screen sends requests that make no sense as a password change. A new password made only of spaces goes through, as does one identical to the current password. Tapping again before the answer arrives sends the change a second time, with an old password that the first request may already have replaced. Each of these should be stopped on the screen with a short message saying why. After a failed attempt the user must be able to submit again. An existing password made of spaces must still be accepted as the old one.

Today checkPwd reads both fields as they stand and turns down only empty text. The comment above the checks says so plainly: nothing is trimmed, and a password made of spaces reaches the presenter. Nothing between the last emptiness check and the call to updatePwd compares the two values, and nothing records that a call has already gone out. So three kinds of pointless request can leave this screen: a blank new password, a new password equal to the old one, and a repeat of a change that is still waiting for its answer.

The repeat is the least obvious. The result arrives later, through updateSuc or showError, and until then the finish button behaves as if nothing had happened. Say the old password is "abc123" and the new one is "def456", and the user taps twice quickly. Both taps send the same pair. If the first succeeds, the second arrives with an old password that no longer matches, so the server probably refuses it, and the user may see an error right after being told the change worked. The comment in updateSuc says that closing the screen prevents a second submission, but that only helps once the answer is in.

For the repeat I want a single boolean, submitting, set just before the presenter is called. Setting it before the call matters: if the presenter ever answers showError synchronously, the flag is cleared by that answer and stays cleared. Setting it afterwards would overwrite the reset and lock the button for good.

Clearing it belongs in showError, because that is the path where the user stays on the screen and has to try again. I deliberately leave it set in updateSuc. The screen is closing at that point, and a tap that lands before it is gone should not send the old pair again. Such a tap shows the "please wait" message during the closing moment, which is slightly odd but harmless. A new instance of the screen starts with the flag false.

I considered disabling the finish view instead. That would need a reference to the view, and checkPwd takes no argument, so either a new binding or a lookup would be required. The generated binding class sits alongside this activity and calls onViewClicked on it, and I would rather not make the change depend on that class gaining a field. A flag also lets me explain the refusal, where a dead button would say nothing.

The pending check goes after the network check and before the fields are read. That keeps the network message first for an offline user, as now. It also means pwdOld and pwdNew are not overwritten while a request is out, so they keep the values that were actually sent even if the user has typed something else since.

For the spaces case, trim() is tempting but not enough. This app speaks Chinese, and a Chinese keyboard readily produces the ideographic space U+3000, which trim() leaves in place. A small loop using Character.isWhitespace and Character.isSpaceChar covers that one, the ordinary space and the non-breaking space. With old "abc123" and new set to three spaces, the present lines call updatePwd with those spaces; the new lines show "新密码不能全为空格" and call nothing. A password such as " def456", with a leading space, still goes through exactly as typed, because I only refuse text with no other character in it.

The rule must apply to the new password only. Since this screen has been letting blank passwords through, an account may already have one, and its owner needs to type it as the old password to get away from it. So the old field keeps its plain emptiness check, and the comment should say why the two differ. The equality check comes after the blank check, so spaces in both fields give the blank message. With "abc123" in both, the present lines send the pair; the new lines show "新密码不能与原密码相同". The comparison is exact, so a change of case or an added space still counts as a different password.

The remaining risk is a failure that the presenter does not report. The comment at the call says the result comes through updateSuc or showError, and the flag relies on that. If some failure path stays silent, the user would have to leave the screen and open it again. UpdatePwdPresenter still has to be checked for this before the change goes in. The class comment also needs mending, since showError no longer only shows a toast.

Tests should use a fake presenter and count its calls. Two taps with no answer give one call; a showError in between gives two. After updateSuc a further tap gives none. A new password of ordinary spaces, of U+3000, or equal to the old one gives no call, while spaces as the old password with "def456" as the new one gives one call with both values untouched. A presenter that answers showError inside updatePwd should leave the button usable.

@@ -1,8 +1,8 @@
 /*
  * Lets a signed-in user change their password. Each of the two password fields has an eye icon
  * that switches it between masked and plain text. The finish button validates the input and passes
- * it to UpdatePwdPresenter. The presenter answers through updateSuc, which closes the screen, or
- * showError, which only shows a toast.
+ * it to UpdatePwdPresenter, one request at a time. The presenter answers through updateSuc, which
+ * closes the screen, or showError, which shows a toast and lets the user submit again.
  */
 package com.evrovik.xlxh.activity.mine.setting.updataPwd;
 
@@ -34,6 +34,11 @@
      * Hold the values checkPwd last read from the two fields; they do not follow later typing.
      */
     String pwdOld, pwdNew;
+    /**
+     * Set when a request is handed to the presenter and cleared by showError. updateSuc leaves it
+     * set, because the screen is closing by then.
+     */
+    private boolean submitting;
 
     @Override
     protected void initView() {
@@ -58,10 +63,16 @@
             showToast("网络不给力");
             return;
         }
+        // A repeated tap would send an old password that the pending request may already have
+        // replaced.
+        if (submitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
         pwdOld = editPwdOld.getText().toString();
         pwdNew = editPwdNew.getText().toString();
-        // Only emptiness is checked and the text is not trimmed, so a password made of spaces
-        // reaches the presenter.
+        // The old password is only checked for emptiness, because an existing password may consist
+        // of spaces. Neither text is trimmed; both reach the presenter as typed.
         if (TextUtils.isEmpty(pwdOld)) {
             showToast("请输入原密码");
             return;
@@ -70,20 +81,48 @@
             showToast("请输入新密码");
             return;
         }
+        if (isOnlySpaces(pwdNew)) {
+            showToast("新密码不能全为空格");
+            return;
+        }
+        // The comparison is exact, so a difference in case or spacing counts as a new password.
+        if (pwdNew.equals(pwdOld)) {
+            showToast("新密码不能与原密码相同");
+            return;
+        }
+        // Set before the call, so that an immediate showError can clear it again.
+        submitting = true;
         // mUid comes from the base activity; the result arrives later through updateSuc or
         // showError.
         mPresenter.updatePwd(mUid, pwdOld, pwdNew);
+    }
+
+    /**
+     * Tells whether the text has no character other than spaces. Unlike trim(), this also covers
+     * the full-width space of Chinese keyboards and the non-breaking space.
+     */
+    private boolean isOnlySpaces(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void updateSuc() {
         showToast("修改成功");
         // Closing the screen on success means the same change cannot be submitted twice from here.
+        // submitting stays set, so a tap that lands while the screen is closing sends nothing.
         finish();
     }
 
     @Override
     public void showError(String msg) {
+        // The request has been answered and the screen stays open, so the user may try again.
+        submitting = false;
         showToast(msg);
     }
 
